The cross-promotion window gives the app no say over how often interstitials appear. Within one process an interstitial launches whenever fewer than the candidate count have been shown. Nothing spaces those launches in time: with two candidates, opening the window twice in a row shows two interstitials back to back. There is also no working way to turn interstitials off, and no way to clear the count so a new session or a test starts fresh. Apps embedding the window need to switch interstitials off, require a minimum time between them, and reset the pacing state. With no configuration, behaviour must stay exactly as it is.

Right now the launch decision in refreshPromos rests on four things. The caller must pass mostrarIntersticial, pickWeighted must return a candidate, shownCount must be below maxShown, and System.currentTimeMillis() minus lastShownTime must be at least zero. The block just above raises maxShown to the number of interstitial candidates whenever that number is larger. So the cap follows the largest candidate list seen in the process, and the count only grows.

The time term looks like pacing but does not pace anything. Comparing the elapsed time against zero only rejects a launch when the clock has moved back before the last stamp. Under normal conditions it is always true. lastShownTime gets stamped on every launch, but the stamp only feeds that one comparison.

Take two interstitial candidates, each with a positive weight. maxShown becomes 2. The first window opening at t = 1,000,000 ms launches one, with shownCount 1 and lastShownTime 1,000,000. The user backs out and opens the window again at t = 1,030,000. The elapsed time is 30,000, which is at least zero, and 1 is below 2, so a second interstitial launches. The only limit is the count.

The static adsEnabled flag, commented "mostrar intersticial", sits right next to these counters. Yet the condition that decides a launch never consults it. An app that wants to suppress interstitials, for example for a paying user or during a first-run flow, has no lever. The same goes for a test that only wants to check the icon layout.

The counters are static and have no reset. Once the process has shown its quota, every later refreshPromos(true) draws icons. That is the intended behaviour, but nothing lets a caller say a new session has started. Tests that open the window several times in one process cannot get back to a clean state either. Those tests already poke the static pendingPromo directly, so static state leaking between cases is a known concern.

I want three configuration points that act on the statics the class already has. The first turns launches on or off and finally gives adsEnabled a meaning. The second sets a minimum interval in milliseconds between launches. The third clears shownCount and lastShownTime. I also add getters for the switch and the interval, and one for the number of launches so far, so callers and tests can see the state without reflection. All of them are public static. The state they touch is per process and not per instance, and callers configure pacing before any window exists, typically from application start-up.

The decision itself moves into a private static helper that takes the current time. It returns false when the switch is off or when shownCount has reached maxShown. Otherwise it computes the elapsed time since lastShownTime and requires it to be both non-negative and at least minIntervalMillis. Keeping the non-negative test separate from the interval test means a clock that moved backwards still blocks a launch, exactly as today. Folding the two into one comparison would be equivalent only while the interval is non-negative. The setter clamps negative values to zero, but spelling out both conditions makes the rule obvious to a reader.

refreshPromos reads the clock once into a local and passes it to the helper. It then uses the same value for the lastShownTime stamp. Today the clock is read twice, once in the comparison and once in the assignment. That was harmless, but with an interval the stamp should be the very time the check was made against. The mostrarIntersticial and null-candidate tests stay in refreshPromos because they belong to the call, not to the pacing rules.

I considered deriving the interval from lastShownTime alone and skipping the switch, since a very long interval also stops launches. But an interval cannot block the first launch, because lastShownTime starts at 0. A switch is the honest way to say "never". I also considered exposing maxShown directly. However, its only rule is that it rises to the candidate count, and the comment above that block explains the behaviour in those terms. A second rule that could lower it would make that reasoning harder to follow. The reset deliberately keeps maxShown for the same reason: each refresh only ever raises it to the candidate count anyway.

The defaults must reproduce today's behaviour exactly. adsEnabled is already true and stays true unless someone calls the setter. minIntervalMillis starts at 0, so the interval test becomes elapsed >= 0, which is the existing comparison. The count test is unchanged. With no configuration calls, every path through refreshPromos gives the same result. The existing test that opens the window and expects pendingPromo to hold the interstitial image still sees that. A second opening in the same process still draws icons once the single candidate has been shown.

Now the example with the new lines. With setMinInterstitialInterval(60000) and the same two candidates, the first opening at 1,000,000 launches. The second at 1,030,000 gives an elapsed time of 30,000, which is below 60,000, so refreshPromos draws the icons instead. A third opening at 1,070,000 gives 70,000 and launches the second interstitial, leaving shownCount at 2. With setInterstitialsEnabled(false), even the first opening goes straight to pickWeightedSubset and buildViews, and pendingPromo is left untouched. After resetInterstitialPacing, shownCount and lastShownTime are 0 again, so the next opening behaves like the first one in a fresh process.

Some edge cases. Turning the switch off does not undo a launch already in flight: pendingPromo is set and the interstitial activity starts, and only later decisions change. Those later decisions all come from refreshPromos(true) in onCreate, since onResume always passes false. A reset while a window is open therefore takes effect the next time the window is created, not on resume. pickWeighted is still called whether or not a launch is allowed. That keeps the random draw sequence identical for the default case, and its existing requirement of a positive total weight is unchanged. The statics are only touched from the main thread through activity callbacks and these setters, so I add no synchronisation. That matches how shownCount is handled now.

Several comments must stay accurate. The header describes the choice between handing off an interstitial and drawing icons, so it needs a sentence saying launches can be switched off, spaced and reset, and that by default they are on with no interval. The javadoc on the three counters should mention that the reset zeroes two of them. The comment above the maxShown block says later onCreate calls in the same process draw icons after the single candidate is shown. That now needs "unless the count is reset". The flag gets a proper javadoc in place of the bare Spanish line comment, which I keep beside it.

A test should pin down that the defaults still launch on the first opening and draw icons on the second with one candidate. With the switch off, the first opening must leave pendingPromo null and draw icons. With an interval set, two quick openings must give one launch, and the count getter must report 1. After a reset, the next opening must launch again. Each test case should call the reset and restore the switch and interval in its teardown, so the static state no longer leaks between cases.

@@ -6,6 +6,10 @@
  * draw a frame, up to four weighted-random icons and three buttons. Later resumes redraw the icons
  * without ever launching an interstitial. Bitmaps are tracked so they can be recycled on each
  * rebuild and on destroy.
+ *
+ * Interstitial launches can be switched off, spaced by a minimum interval and reset through the
+ * static configuration methods. By default they are on with no interval, and a launch only needs
+ * the count to be below the cap and the clock not to have gone backwards.
  */
 package jalnobex.crosspromo;
 
@@ -35,12 +39,22 @@
 	 */
 	public static PromoEntry pendingPromo = null;
 	
+	/**
+	 * Whether refreshPromos(true) may launch an interstitial at all. When false the window always
+	 * draws its icons. Set through setInterstitialsEnabled; true by default.
+	 */
 	// mostrar intersticial
 	private static boolean adsEnabled = true;
 	/**
+	 * Minimum time in milliseconds that must pass after one interstitial launch before the next.
+	 * Zero, the default, only requires the clock not to have gone back before the last launch.
+	 */
+	private static long minIntervalMillis = 0;
+	/**
 	 * These three fields are static, so they outlast each instance within the process. maxShown
 	 * caps interstitial launches and is only ever raised, to the number of candidates. shownCount
-	 * counts launches, and lastShownTime stamps the latest one.
+	 * counts launches, and lastShownTime stamps the latest one. resetInterstitialPacing sets
+	 * shownCount and lastShownTime back to zero.
 	 */
 	private static int maxShown = 1;
 	private static int shownCount = 0;
@@ -103,6 +117,49 @@
 		firstResume = false;
 	}
 	
+	/**
+	 * Turns interstitial launches on or off for the rest of the process. A launch that already
+	 * happened is not undone; the next refreshPromos(true) simply draws the icons instead.
+	 */
+	public static void setInterstitialsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+	}
+	
+	public static boolean isInterstitialsEnabled() {
+		return adsEnabled;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two interstitial launches. Negative values are
+	 * treated as zero.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		minIntervalMillis = millis;
+	}
+	
+	public static long getMinInterstitialInterval() {
+		return minIntervalMillis;
+	}
+	
+	/**
+	 * Number of interstitials launched in this process since start or since the last reset.
+	 */
+	public static int getInterstitialsShown() {
+		return shownCount;
+	}
+	
+	/**
+	 * Forgets earlier launches, so the next refreshPromos(true) may show an interstitial again as
+	 * in a fresh process. maxShown is kept, since it only follows the number of candidates.
+	 */
+	public static void resetInterstitialPacing() {
+		shownCount = 0;
+		lastShownTime = 0;
+	}
+	
 	public void refreshPromos(boolean mostrarIntersticial) {
 		// mostrar ventana promocion cruzada
 		ArrayList<PromoEntry> promos;
@@ -121,16 +178,17 @@
 		
 			// With one interstitial candidate, maxShown stays 1. The first refreshPromos(true)
 			// launches it and sets shownCount to 1, so later onCreate calls in the same process
-			// draw icons instead.
+			// draw icons instead, unless resetInterstitialPacing clears the count. Launches are
+			// also skipped while switched off or before minIntervalMillis has passed.
 			if (maxShown < interstitials.size()) {
 				maxShown = interstitials.size();
 			}
 			PromoEntry interstitial = pickWeighted(interstitials);
+			long now = System.currentTimeMillis();
 			if (mostrarIntersticial && 
 				interstitial != null && 
-				shownCount < maxShown && 
-				(System.currentTimeMillis() - lastShownTime >= 0)) {
-				lastShownTime = System.currentTimeMillis();
+				canShowInterstitial(now)) {
+				lastShownTime = now;
 				shownCount++;
 				// The container stays empty on this path; when this activity resumes, onResume
 				// calls refreshPromos(false) and the icons are drawn then.
@@ -327,6 +385,22 @@
 	}
 	
 	/**
+	 * True when interstitials are switched on, fewer than maxShown have been launched and at least
+	 * minIntervalMillis have passed since the last launch. A clock that moved back before the last
+	 * launch gives a negative elapsed time and blocks the launch.
+	 */
+	private static boolean canShowInterstitial(long now) {
+		if (!adsEnabled) {
+			return false;
+		}
+		if (shownCount >= maxShown) {
+			return false;
+		}
+		long elapsed = now - lastShownTime;
+		return elapsed >= 0 && elapsed >= minIntervalMillis;
+	}
+	
+	/**
 	 * Weighted pick. r is uniform in [0, total weight), and the first entry whose running weight
 	 * sum exceeds r wins. With weights 100 and 50, r below 100 picks the first and 100 to 149 the
 	 * second, a 2:1 chance. An empty list returns null; otherwise the total must be positive,
